When a second echo call is started before the first one has been answered, the late answer to the first call is still delivered as an incoming call. The remote SDP then belongs to an offer that is no longer in use, and nothing tells the receiver so. We want the echo plugin to deliver only answers that do not belong to a replaced call, and to log the ones it discards. Answers to the latest call, and remote SDPs that match no earlier call or carry no transaction id, must be delivered as they are today.

The Call branch of execute builds a JanusCallRequest and passes randomTransactionId() straight into its transaction parameter. The id is not kept in a local variable or a property here, so this class has no record of which offer it sent last. In onEvent, an event from this plugin's own handle that yields a session description goes directly to onIncomingCallEvent with the name "EchoTester". The only check in front of that callback is the sender check, and two calls made on the same handle both pass it.

This matters because an SDP answer is only meaningful together with the offer it answers. Suppose a user starts an echo call with audio only and then starts another with video before the first answer has arrived. The second command carries a different local SDP, and the receiver has probably already applied it. If the first answer now arrives, it is handed over as though it belonged to the second offer. WebRTC may reject it, or it may apply it and then have no place for the real answer that follows.

Take concrete values. The first Call gets the id "t1" and the second gets "t2", and then two events with an SDP arrive from the right handle, first for "t1" and then for "t2". With the present lines onIncomingCallEvent runs twice, and the first run carries the answer to the abandoned offer. With the new lines the "t1" event is logged as dropped, and onIncomingCallEvent runs once, with the "t2" answer. If the events arrive in the opposite order, the "t2" answer is delivered and the "t1" answer is still dropped, because "t1" stays in the set of replaced calls until something settles it.

The transaction id is the right key for this. Janus normally repeats the id of a request in the asynchronous plugin event that the request causes, and the comment in execute already says that SUCCESS and ERROR replies are matched by it. I still want to confirm against a running server that the echo plugin's event carries the id. If it does not, the new check lets every SDP through, so the behaviour is no worse than today.

The simplest rule would be to deliver an SDP only when its transaction equals that of the latest call. I decide against it because it also drops descriptions that carry an unfamiliar id or none at all, and those are delivered today. I prefer to discard only what is known to be stale, namely an answer whose id belongs to a call that was still unanswered when a newer one replaced it. Everything else keeps reaching onIncomingCallEvent.

Another option is to hold back the second Call until the first is answered. That would avoid stale answers altogether, but a lost first answer would then block every later call, and a timeout would be needed to recover. It would also delay a request that goes out immediately today. Filtering on arrival leaves the outgoing traffic as it is: the request has the same fields, and only the moment at which its id is generated moves slightly earlier.

The bookkeeping goes into a small private class, EchoCallTracker, which holds the current id and a set of replaced ids. Keeping it apart from the plugin avoids name clashes with members of JanusPlugin, and it leaves onEvent with one question to ask for each SDP. Commands and socket events probably arrive on different threads, so its three methods are synchronized. The lock covers only the tracker's own state and is never held while onIncomingCallEvent runs, so a callback that starts a new call cannot deadlock on it.

Order matters in two places. The call has to be recorded before call() sends the request, because otherwise a very fast reply could be examined before the tracker knows its id. In the ERROR branch the tracker has to be told before the pending transaction's onError runs, since that handler may start a new call itself. If the rejected call were still marked as current at that point, it would be filed as replaced although no answer to it will come.

An ERROR reply for the latest call clears the current id but does not bring an older call back. If "t2" is rejected after it replaced "t1", the "t1" answer is still dropped, because the local side has already moved on to the second offer. An ERROR for a replaced call simply removes its id from the set. A replaced call that never gets an answer or an error leaves one short string behind, which is acceptable for calls that a person starts by hand.

Two limits remain. Between the tracker accepting an answer and onIncomingCallEvent receiving it, another thread can still start a new call, and closing that gap would mean holding a lock across the callback. Also, once an answer has been accepted its id is forgotten, so a repeated event for the same call would be delivered again, as happens now. I accept both, since the problem at hand is the ordinary late answer. The plugin data block after the SDP handling still runs for a dropped answer, so its log output is unaffected.

A test should issue two Call commands, capture both transaction ids, and send the answers in either order, expecting a single onIncomingCallEvent with the second SDP each time. It should also check that a lone call is delivered, that an SDP with an unknown transaction id is delivered, and that a call made after an ERROR reply gets its answer. One more case should reject the second call and then send the first answer, expecting no callback. The comment at the top of the file, which says that a remote SDP is passed on as an incoming call, needs the new exception as well.

@@ -3,7 +3,7 @@
  * MESSAGE request carrying the local SDP and the audio and video flags, and onEvent routes the
  * replies. SUCCESS and ERROR replies are handed to whatever is pending for their transaction id.
  * Other events sent from this plugin's own handle may carry a remote SDP, which is passed on as an
- * incoming call.
+ * incoming call unless it answers a call that a newer one has replaced.
  */
 package com.gg.gapo.call.janus.plugin.echo
 
@@ -23,6 +23,8 @@
 
 class JanusEchoPlugin(janusClient: JanusWSClient) : JanusPlugin(janusClient) {
 
+    private val echoCalls = EchoCallTracker()
+
     override fun getPlugin(): JanusPluginName {
         return JanusPluginName.ECHO
     }
@@ -34,13 +36,18 @@
 
         when (command) {
             is JanusCommand.Call -> {
+                // The call is recorded before the request goes out, so that even a very early
+                // reply finds it.
+                val transaction = randomTransactionId()
+                echoCalls.onCall(transaction)
+
                 // The request uses the session and handle ids the base class holds at this moment.
-                // The fresh transaction id is what a later SUCCESS or ERROR reply is matched
-                // against in onEvent.
+                // The fresh transaction id is what a later SUCCESS or ERROR reply, or the event
+                // with the answer, is matched against in onEvent.
                 call(
                     JanusCallRequest(
                         janus = JanusCommandName.MESSAGE,
-                        transaction = randomTransactionId(),
+                        transaction = transaction,
                         sessionId = sessionId,
                         handleId = handleId,
                         jsep = JanusJsepRequest(
@@ -72,6 +79,8 @@
             }
 
             JanusEventName.ERROR -> {
+                // The tracker comes first, because the error handler may start a new call.
+                echoCalls.onRejected(transaction)
                 popJanusTransaction(transaction)?.onError(event)
                 Timber.e("JanusEventName.ERROR = $event")
             }
@@ -85,9 +94,13 @@
                 // other sender are logged and dropped.
                 if (event.hasSender && this@JanusEchoPlugin.handleId == event.senderId) {
                     // An event that yields no session description skips the incoming-call
-                    // callback.
+                    // callback, and so does an answer to a call that was replaced.
                     event.toSessionDescription()?.let {
-                        onIncomingCallEvent("EchoTester", it)
+                        if (echoCalls.acceptAnswer(transaction)) {
+                            onIncomingCallEvent("EchoTester", it)
+                        } else {
+                            Timber.e("Dropped answer to replaced call: $transaction")
+                        }
                     }
 
                     event.pluginData?.let {
@@ -101,3 +114,43 @@
         }
     }
 }
+
+/*
+ * Remembers by transaction id which echo calls still wait for their answer, so that an answer to
+ * an outdated offer can be told apart from the one that belongs to the latest call.
+ */
+private class EchoCallTracker {
+
+    // The latest call, until its answer or an ERROR reply arrives.
+    private var current: String? = null
+
+    // Calls that were still unanswered when a newer call took their place.
+    private val replaced = mutableSetOf<String>()
+
+    @Synchronized
+    fun onCall(transaction: String) {
+        current?.let { replaced.add(it) }
+        current = transaction
+    }
+
+    @Synchronized
+    fun onRejected(transaction: String?) {
+        if (transaction == null) return
+        replaced.remove(transaction)
+        if (transaction == current) {
+            current = null
+        }
+    }
+
+    // Returns false only for the answer to a replaced call. A missing or unknown transaction id
+    // is accepted.
+    @Synchronized
+    fun acceptAnswer(transaction: String?): Boolean {
+        if (transaction == null) return true
+        if (replaced.remove(transaction)) return false
+        if (transaction == current) {
+            current = null
+        }
+        return true
+    }
+}
